triggerEvent is meant to send each event once per event name and user, but it does not check that a user id exists yet. When the user id is still null or blank, the event goes out without a usable rid. The "sent" flag is also stored under a key such as "level_5_null", so the same event is sent a second time once the real id arrives. One-time events should wait until a user id is known, and only then send and record the flag. Custom and daily events should keep sending on every call as they do today.

triggerEvent builds its de-duplication key as the event name, an underscore and `User.getInstance().userData.userId`. It reads preferences under that key and, if the flag is missing, sends the event with the same user id as the "rid" partner parameter. It then stores true under the key. Nothing checks the user id first. A null id concatenates to the text "null" and an empty id leaves a trailing underscore, so the method sends an event with no meaningful rid and spends the once-only slot on a key that belongs to no user.

Take event "level_5" called before the user is known. Today userId is null, the key is "level_5_null", the flag is missing, the event is sent with a null rid, and "level_5_null" becomes true. When the id becomes "u1" and the game calls triggerEvent("level_5") again, the key "level_5_u1" is missing, so the event goes out a second time. Partners see one anonymous copy and one attributed copy, and the count for a supposedly one-time event is wrong. With an empty id the key is "level_5_" with the same result.

After the fix, the null call finds no usable id. It logs that the event is deferred and returns before touching preferences or Adjust, so nothing is stored. The later call with "u1" sends once with rid "u1" and sets "level_5_u1". A third call with "u1" finds the flag and does nothing, as today.

I treat an id that is null or blank after trimming as unknown. The key itself still uses the raw id, exactly as now, so flags already stored for real users keep their meaning and nothing is sent again after an update. The trim only decides whether an id is present. It does not change the stored key format.

I also read the user id once, into a local, and use that same value for both the key and the rid parameter. Today the id is read twice, so the flag could in principle be recorded against a different user than the one tagged in the event. One read makes the key and the tag agree. The check goes after the activity check and before the preferences lookup, so a deferred call has no side effects at all. The method's existing comment promised that the first call sends. That now holds only for the first call with a known user id, so I reword that comment and the class header to match.

I leave triggerCustomEvent and triggerDauEvent alone, although they also send the possibly empty id as rid. They consume no flag, so a missing rid only loses a tag on that single send. Holding them back would drop real activity, which would be worst for the daily event if the id arrives late. The IAP and ad-revenue paths carry no user id, so they are unaffected.

I could have fixed only the key, for example by leaving out the user part when it is missing. That would still send an anonymous copy and still allow a second send later, so it does not meet the goal. Returning early is the simpler fix and keeps the retry behaviour the existing comment already relies on: an unset flag means a later call tries again.

A test should stub the user id as null and then as "   ". It should assert that no Adjust event is tracked and that AdjustPrefs contains no key for either call. It should then set the id to "u1", call again, and assert exactly one tracked event with rid "u1" and "level_5_u1" set to true. A repeat call must track nothing. A further case should confirm that an existing "level_5_u1" flag written under the old format still suppresses the send.

@@ -2,7 +2,8 @@
  * Builds Adjust events from event names and sends them through the static Adjust API, tagging the
  * plain, custom and daily events with user id, game id, build number and company name as partner
  * parameters. triggerEvent sends a given event at most once per event name and user id, remembered
- * as a flag in the AdjustPrefs preferences; custom and daily events send on every call. IAP and
+ * as a flag in the AdjustPrefs preferences, and holds the event back while no user id is known so
+ * the flag is never spent on an unnamed user; custom and daily events send on every call. IAP and
  * ad-revenue calls attach a USD amount and skip the activity check. Each method catches and logs
  * exceptions, so failures never reach the caller.
  */
@@ -37,16 +38,25 @@
             if (this.activity == null) {
                 return;
             }
+            // Read the user id once so the tracking key and the rid parameter always match.
+            String userId = User.getInstance().userData.userId;
+            // Without a user id the key would become e.g. "level_5_null" or "level_5_", using up
+            // the event for an unnamed user and sending it without rid; wait instead and leave
+            // the flag unset so a call made once the user id is known sends it.
+            if (!hasUserId(userId)) {
+                Logger.d("CoreGameSDK", "Adjust: AdjustEventTracker: triggerEvent deferred, no user id yet: " + eventName);
+                return;
+            }
             SharedPreferences prefs = this.activity.getSharedPreferences("AdjustPrefs", Context.MODE_PRIVATE);
             // The key pairs the event with the user, e.g. event "level_5" and user id "u1" give
             // "level_5_u1", so a different user id on the same device gets the event sent again.
-            String trackingKey = eventName + "_" + User.getInstance().userData.userId;
-            // A missing flag reads as false, so the first call sends; the flag is written only
-            // after trackEvent returns, so an exception before that leaves it unset and a later
-            // call tries again.
+            String trackingKey = eventName + "_" + userId;
+            // A missing flag reads as false, so the first call with a known user id sends; the
+            // flag is written only after trackEvent returns, so an exception before that leaves
+            // it unset and a later call tries again.
             if (prefs != null && !prefs.getBoolean(trackingKey, false)) {
                 AdjustEvent event = new AdjustEvent(eventName);
-                event.addPartnerParameter("rid", User.getInstance().userData.userId);
+                event.addPartnerParameter("rid", userId);
                 event.addPartnerParameter("gid", "" + Constants.GetGameId());
                 event.addPartnerParameter("cli", "0");
                 event.addPartnerParameter("b", "" + Util.getBuildNumber(this.activity));
@@ -62,6 +72,14 @@
         } catch (Exception exception) {
             Log.e("CoreGameSDK", "Adjust: AdjustEventTracker: exception in triggerEvent: " + exception.getMessage());
         }
+    }
+
+    /**
+     * A user id counts as known when it is not null and not blank; the raw value, untrimmed, is
+     * what goes into the tracking key, so flags already stored keep matching.
+     */
+    private static boolean hasUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
     }
 
     public void triggerCustomEvent(String eventName) {
